When the subordinate anchor screen is recreated, for example after a screen rotation or when the system restores it in the background, it forgets the month the user picked. The label jumps back to today's month, the list reloads with the current-month filter, and an open month picker closes. Someone reviewing an earlier month silently ends up looking at different figures with no sign that the filter changed. The screen should come back showing the same month, with the list filtered by it and the picker in the same open or closed state. The list may start again from its first page.

Right now the month selection lives only in instance fields. `onDateSelected` writes `dateFilter`, sets the text of `timeTextView` and closes the picker. `onCreate` passes nothing from `savedInstanceState` on to `initViews`. `initViews` always sets the label to `currentMonth` and then calls `loadData` with the field's starting value, which is the empty filter. When the activity is recreated, the new instance therefore starts from scratch. The label shows today's month, the first request asks for the current month, and the picker is hidden again. Nothing is written to the outgoing bundle, so the user's choice cannot survive.

Here is a concrete case. Today's month formats as "2024年05月" and the user picks "2024年03月". The label reads "2024年03月" and requests carry that filter. After a rotation, the present code shows "2024年05月" and sends page 1 with an empty filter. The list now holds May's anchors under a label that says May. It is consistent, but it is not what the user chose. Anyone comparing months would easily miss that the view was reset.

The state worth keeping is small: the month label the user sees and whether the picker was open. I do not want to save `dateFilter` itself. Its empty value only means "the current month at the time of saving", and that meaning can drift. Say the activity is saved on the last evening of a month with the current month selected and restored the next morning. A saved empty filter would then quietly show the new month. A saved label "2024年05月" compared again against the new `currentMonth` of "2024年06月" gives an explicit "2024年05月" filter, which is what the user was actually looking at. So I save the label and work out the filter again on restore. The filter is derived the same way `onDateSelected` already derives it.

That calls for one shared routine that takes a month label and sets both `dateFilter` and `timeTextView`. It compares against `currentMonth` exactly as the existing code does: equal gives the empty filter, anything else is sent as the label text. `onDateSelected` will call it instead of repeating the branch, and the restore path will call it too. The two paths then cannot disagree about what a label means. I rely on the picker handing over labels in the same "yyyy年MM月" form as `currentMonth`. That is probably the case, since the existing equality check only makes sense if it is.

The restore has to happen inside `initViews`, after `currentMonth` is computed and the label defaults are set, and before the first `loadData`. That way the very first request already carries the restored filter. So `initViews` gets the bundle as a parameter and `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other class depends on its signature. The activity is started elsewhere with a plain intent, and launches like that arrive with a null bundle. For them nothing changes: the label is today's month, the filter is empty and the picker stays hidden.

For the picker, the toggling in `onClick` and the closing in `onDateSelected` both set the visibility of `monthList` and `shadePopBg` together. I add a small helper that sets both from one boolean. The choose-month button, `onDateSelected` and the restore path will all use it. The restore path only calls it to open the picker when the saved flag is true. If it were closed when saved, I leave both views as `initViews` and the layout leave them. That keeps a normal restore from touching the shade image's starting visibility.

The other places that close the picker are the list's touch listener, the root click case, `dismissPopup` and `onTouchEvent`. I leave them alone. They already do the right thing, and rewriting them would not serve this task.

Saving happens in an `onSaveInstanceState` override. It stores the text of `timeTextView` and whether `monthList` is visible, under two private key constants. The framework calls this only on a created activity, so `initViews` has already run and both views exist. On restore, I skip a missing or empty label and keep the default. That covers a bundle saved by an older build or one that never held the key. The boolean is read with a false default for the same reason.

The loaded rows, `page` and any request in flight are deliberately not restored. A new instance starts with `page` at 1, `requestId` at -1 and `reloadPending` false from their field initialisers, so the restored screen simply loads page 1 of the restored month. Keeping several pages of rows across recreation would mean persisting the list contents or replaying the page requests. That is a much larger change, and the task only asks that the month and picker state survive. A request the old instance sent before it died still reports to the old instance's callback. Whatever it does there cannot touch the new instance's `requestId` or `page`.

Two comments in `initViews` become inaccurate. The note next to hiding the picker says it starts hidden and the button toggles it; it now may also be reopened by a restore. The note before the first `loadData` says the first load always uses an empty filter, which is no longer true after a restore with an earlier month. I reword both. The field comment on `currentMonth`, which says a picked month equal to it is sent with an empty filter, stays true, because the shared routine keeps that rule.

Going back to the example: under the new code the rotation saves "2024年03月" and the picker's closed state. The new instance computes `currentMonth` as "2024年05月" and sees the saved label differs. It sets `dateFilter` to "2024年03月", shows that label and sends page 1 with that filter. With the picker open and "2024年05月" saved, the filter comes back empty, the label reads "2024年05月" and the picker and shade are visible again. That matches what the user left.

`onDateSelected` behaves exactly as before. It still resets `page` to 1, sets the filter and label, closes the picker, marks `reloadPending` if a request is in flight, and calls `loadData`. The choose-month button still flips both views, with `monthList` set before `shadePopBg` as today. The only thing that differs for a caller is that recreation now preserves the choice. Ordinary launches see nothing new.

A test should build the activity with a saved bundle holding an earlier month label and check two things: the first list request carries that month as its filter, and the label shows it. A second case should save the label equal to today's month and expect an empty filter. A third should save the picker as open and expect both the picker and its shade to be visible after creation. One more case should recreate from a null bundle and confirm the default label and empty filter.

The existing test that only compares the launch intent's component to this class is unaffected. So is the caller that starts the activity without extras, since both the class name and the public callbacks stay as they are.

@@ -93,16 +93,33 @@
      * Month sent with each request; empty for the current month.
      */
     private String dateFilter = "";
+    /**
+     * Keys under which the shown month label and the picker's open state are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subordinate_anchor);
         mContext = this;
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown month label and whether the picker is open, so a recreated activity comes
+     * back with the same month filter and picker state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, timeTextView.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, monthList.getVisibility() == View.VISIBLE);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         fromType = intent.getIntExtra("from", 0);
         rootLayout = (RelativeLayout) findViewById(R.id.activity_subordinate_anchor);
@@ -151,8 +168,8 @@
         monthAdapter = new MonthPickerAdapter(mContext);
         monthAdapter.setMonthSelectListener(this);
         monthList.setAdapter(monthAdapter);
-        // The picker starts hidden; the choose-month button toggles it together with the shade
-        // image.
+        // The picker starts hidden unless it was open when the activity was saved; the
+        // choose-month button toggles it together with the shade image.
         monthList.setVisibility(View.GONE);
 
         View contentLayout = findViewById(R.id.content_layout);
@@ -190,7 +207,20 @@
         } else {
             userId = intent.getStringExtra("userId");
         }
-        // First load: page 1 with an empty filter, which means the current month.
+        // A recreated activity keeps the month the user picked and whether the picker was open.
+        // The filter is worked out again against today's month, so a label that was the current
+        // month when saved but no longer is gets sent as an explicit month filter.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null && savedMonth.length() > 0) {
+                applyMonth(savedMonth);
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                setPickerVisible(true);
+            }
+        }
+        // First load: page 1 with the filter of the shown month; an empty filter means the
+        // current month.
         loadData();
     }
 
@@ -274,6 +304,28 @@
         }
     }
 
+    /**
+     * Shows the given month in the label and sets the filter sent with the next request; a month
+     * equal to currentMonth is sent with an empty filter.
+     */
+    private void applyMonth(String month) {
+        if (month.equals(currentMonth)) {
+            dateFilter = "";
+        } else {
+            dateFilter = month;
+        }
+        timeTextView.setText(month);
+    }
+
+    /**
+     * Opens or closes the month picker together with its shade image.
+     */
+    private void setPickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        monthList.setVisibility(visibility);
+        shadePopBg.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -287,13 +339,7 @@
             }
             break;
         case R.id.choose_month_btn:
-            if (monthList.getVisibility() == View.VISIBLE) {
-                monthList.setVisibility(View.GONE);
-                shadePopBg.setVisibility(View.GONE);
-            } else {
-                monthList.setVisibility(View.VISIBLE);
-                shadePopBg.setVisibility(View.VISIBLE);
-            }
+            setPickerVisible(monthList.getVisibility() != View.VISIBLE);
             break;
         default:
             break;
@@ -308,14 +354,8 @@
     @Override
     public void onDateSelected(String date) {
         page = 1;
-        if (date.equals(currentMonth)) {
-            dateFilter = "";
-        } else {
-            dateFilter = date;
-        }
-        timeTextView.setText(date);
-        monthList.setVisibility(View.GONE);
-        shadePopBg.setVisibility(View.GONE);
+        applyMonth(date);
+        setPickerVisible(false);
         if (requestId != -1) {
             reloadPending = true;
         }
